Putting together a request to create a channel is clumsy. Callers have to fill a blank object one setter at a time and record the same user twice, as creator and as updater. Access entries can only be handed over as one complete list, which the request then shares with the caller.

We want to describe a new channel in a single expression, binding accesses singly or in groups from several sources. The creating user should also be recorded as the updater, and the caller's lists should stay independent. Existing setter-based callers and already serialized requests must keep working.

The class is a mutable bean. Its header calls it a plain holder with no validation, defaults or copying, and that holds for the setters I am concerned with: setAccessCodes assigns the reference it is given, and setUpadteUserId assigns the Long it is given. Nothing in the class expresses what creating a channel means, so every caller has to supply that meaning by hand.

Two places make this awkward. The first is the pair creatUserId and upadteUserId. When a channel is being created, the person updating it is normally the person creating it, yet the two are independent fields. A caller who sets only the creator leaves the updater null, and that null goes through to whatever consumes the request.

The second is the access list. It can only be set whole, and the Javadoc on the setter admits that later changes to the caller's list show through getAccessCodes. Suppose a caller passes a list holding access a, keeps the list, and then adds b for some other purpose. The request now reports a and b, although the caller meant to bind only a. A caller collecting accesses from two sources also has to merge them on the side first.

I could change the setters themselves: copy in setAccessCodes, and fill the updater in setCreatUserId. I reject that. Present callers may rely on the sharing the Javadoc describes, and a creator setter that also writes the updater would make the result depend on the order of calls. The addChannelBusiService method takes this type as its parameter, so the type and its bean methods should behave exactly as they do now.

The other obvious route is chained methods on the bean itself. The class comment warns against that one. No serialVersionUID is declared, so the JVM derives one from the class shape, and any new public method changes it. Requests serialized before the change could then no longer be read. Declaring an arbitrary number would have the same effect, because it would not match the derived value. I don't want to pay that price for convenience.

A nested class avoids it. The derived identifier covers the class name, modifiers, interfaces, fields, static initializer, constructors and methods, but not member classes. So I put the composition into a public static nested class called Draft and leave the outer class's own fields and methods untouched.

There is one trap in that. If Draft read or wrote the private fields of the request directly, compilers before Java 11 would generate package-private accessor methods in the outer class, and those do count towards the identifier. Draft therefore keeps its own fields and fills the request only through the public setters. I record the rule in the class comment, because a later reader could easily shorten toRequest to direct field access and break compatibility without noticing.

Draft takes the tenant code and channel code in its constructor, since together they say which channel is meant. Name and description go together in named, and perspective and color are separate steps. I add no check on any of these values: a null given to a step reaches the request as null, just as it does through a setter. Deciding which fields are mandatory would be a new rule, and that probably belongs to the service.

Accesses are gathered by boundTo for a single entry and boundToAll for a group, in the order the calls are made. Draft only reads the list passed to boundToAll, and toRequest hands the setter a fresh ArrayList. With the earlier example, the caller passes a list holding a, calls toRequest, and then adds b to its own list. The request still holds only a. The AccessBo objects themselves are shared, not cloned, so a change inside an entry is still seen on both sides. I don't filter duplicates either, since that would depend on how AccessBo defines equality, which I would have to check first.

The difference between null and an empty list deserves care, because a consumer may treat them differently. If no binding step is called, or boundToAll receives null, the request's accessCodes stays null, which is also what a request has when the setter is never called. If boundToAll receives an empty list, the request gets an empty list, as it would from the setter. A caller who moves from the setter to Draft therefore sees no shift in either case. A null passed to boundTo becomes a null entry in the list, in keeping with the rest of the class.

For the users there is one step, createdBy, and toRequest writes that id to both fields. With createdBy(7L), the request has 7 as creatUserId and 7 as upadteUserId, while calling only setCreatUserId(7L) leaves the updater null. If createdBy is never called, both stay null. For the rare case of a different updater, the returned object is an ordinary request and setUpadteUserId still works on it, so a further step would add little. A comment on that setter says so.

Each call to toRequest creates a new request. The alternative is to wrap one request and return it, which is shorter, but then a draft used twice would return the same object, and a later step would alter a request that has already been passed on. With fresh objects and a fresh list each time, a draft can bind a, produce a request, bind b and produce another: the first holds a, the second holds a and b. Draft is meant to be short-lived and confined to one thread, so I neither synchronize it nor make it Serializable.

Some comments need to follow. The header's claim of no defaults or copying stays true of the request, but a reader who finds Draft would be puzzled, so it gets a sentence on what Draft does differently. The notes on the accessCodes and upadteUserId fields say what Draft leaves or puts there, and the setAccessCodes Javadoc explains that requests from Draft do not share a list with anyone. The only new import is ArrayList.

The tests should pin the behaviours that are easy to lose. One fills every step and checks all nine values, with the creator in both user fields. One binds a single entry and then a group, checks the order, and changes the source list afterwards. One covers the null, empty and unbound cases, and one takes two requests from the same draft and checks that the first is unaffected by a later step. The most valuable test compares the identifier from ObjectStreamClass.lookup with the value computed from the present class before the work starts, since that is the one promise ordinary use would never show to be broken.

@@ -2,18 +2,22 @@
  * Input for creating a channel: tenant, code, name, description, the perspective text, the bound
  * access entries, a colour id and the ids of the creating and updating users. It is a plain holder
  * with no validation, defaults or copying, so null in any field passes straight through to the
- * code that consumes it.
+ * code that consumes it. The nested Draft composes such a request step by step; it copies the list
+ * of access entries and records the creating user as the updating user too.
  */
 package com.zenronix.nicc.platform.busi.bo;
 
 import com.zenronix.nicc.platform.intfce.bo.AccessBo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; any field or
  * method change alters it and breaks deserialization of earlier serialized instances.
+ * Nested classes do not count towards that shape, but Draft must use only the public methods of
+ * this class: access to its private fields makes older compilers add accessor methods here.
  */
 public class ChanneAddBusiReqBo implements Serializable {
 
@@ -31,7 +35,7 @@
     //采集抽象
     private String perspective;
 
-    // 渠道绑定的接入Code
+    // 渠道绑定的接入Code，Draft未执行绑定时为null
     private List<AccessBo> accessCodes;
 
     //渠道颜色
@@ -40,7 +44,7 @@
     //创建人ID
     private Long creatUserId;
 
-    //修改人ID
+    //修改人ID，通过Draft创建时与创建人ID相同
     private Long upadteUserId;
 
     public String getPerspective() {
@@ -63,6 +67,9 @@
         return upadteUserId;
     }
 
+    /**
+     * Call this on a request made by Draft when the updating user is not the creating user.
+     */
     public void setUpadteUserId(Long upadteUserId) {
         this.upadteUserId = upadteUserId;
     }
@@ -105,7 +112,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list are visible
-     * through getAccessCodes.
+     * through getAccessCodes. Draft hands over a new list for each request, so requests composed
+     * that way share theirs with nobody.
      */
     public void setAccessCodes(List<AccessBo> accessCodes) {
         this.accessCodes = accessCodes;
@@ -135,4 +143,81 @@
                 ", upadteUserId=" + upadteUserId +
                 '}';
     }
+
+    /**
+     * Collects what a new channel consists of and turns it into a request. A draft can produce
+     * several requests; steps taken later do not change a request produced earlier.
+     */
+    public static class Draft {
+
+        private final String tenantCode;
+        private final String channelCode;
+        private String channelName;
+        private String channelDescribe;
+        private String perspective;
+        private List<AccessBo> accessCodes;
+        private Long colorId;
+        private Long creatUserId;
+
+        public Draft(String tenantCode, String channelCode) {
+            this.tenantCode = tenantCode;
+            this.channelCode = channelCode;
+        }
+
+        public Draft named(String channelName, String channelDescribe) {
+            this.channelName = channelName;
+            this.channelDescribe = channelDescribe;
+            return this;
+        }
+
+        public Draft perspective(String perspective) {
+            this.perspective = perspective;
+            return this;
+        }
+
+        public Draft color(Long colorId) {
+            this.colorId = colorId;
+            return this;
+        }
+
+        // Entries keep the order in which they are bound.
+        public Draft boundTo(AccessBo access) {
+            if (accessCodes == null) {
+                accessCodes = new ArrayList<>();
+            }
+            accessCodes.add(access);
+            return this;
+        }
+
+        // The given list is only read; null binds nothing.
+        public Draft boundToAll(List<AccessBo> accesses) {
+            if (accesses != null) {
+                if (accessCodes == null) {
+                    accessCodes = new ArrayList<>();
+                }
+                accessCodes.addAll(accesses);
+            }
+            return this;
+        }
+
+        // The creating user is recorded as the updating user as well.
+        public Draft createdBy(Long userId) {
+            this.creatUserId = userId;
+            return this;
+        }
+
+        public ChanneAddBusiReqBo toRequest() {
+            ChanneAddBusiReqBo request = new ChanneAddBusiReqBo();
+            request.setTenantCode(tenantCode);
+            request.setChannelCode(channelCode);
+            request.setChannelName(channelName);
+            request.setChannelDescribe(channelDescribe);
+            request.setPerspective(perspective);
+            request.setAccessCodes(accessCodes == null ? null : new ArrayList<AccessBo>(accessCodes));
+            request.setColorId(colorId);
+            request.setCreatUserId(creatUserId);
+            request.setUpadteUserId(creatUserId);
+            return request;
+        }
+    }
 }
